A native ad loader can outlive the request it was built for, but the content URL and the true/false extra keys sent to MAX are fixed at construction. When a newer request arrives through `loadAd`, its placement is picked up while these extra parameters still describe the first request, so the next ad is requested with stale targeting and flags. Each `loadAd` call should bring them in line with the request it receives and with the current content URL, and anything that no longer applies should be withdrawn. A freshly built loader should start with the same parameters as today.

The loader object is built around one `BidRequest`, but it is designed to receive more of them: `request` has a private setter, and `loadAd` stores the newer bid request in it. The adapter keeps an instance in its `cachedAd` field, so a loader probably does serve several requests over its life. That makes anything frozen at construction time worth a second look.

What is frozen is the set of extra parameters. They are set inside the `apply` block that initialises `nativeAdLoader`: `content_url` from `AdsSettings.targeting.contentUrl`, then "true" for every key from `getTrueExtraKeys`, then "false" for every key from `getFalseExtraKeys`. That block runs once. `loadAd` only replaces `request` and sets local parameters such as `admob_ad_choices_placement`. The comments say so openly, so this is a known limit rather than a slip, but it leaves the loader half updated: the local placement follows the new request and the extra keys do not.

Take a loader built with a request whose true keys are `key_a` and `key_b` and which has no false keys. Today MAX holds `key_a=true` and `key_b=true`. Now `loadAd` arrives with a request whose only true key is `key_b` and whose only false key is `key_c`. Under the present lines MAX still holds `key_a=true` and `key_b=true`, and `key_c` is never sent. With the new lines `key_a` is set to null, `key_b` stays "true" and `key_c` becomes "false".

The content URL has the same weakness in a slightly different form, because it comes from app-wide settings and not from the request. If it is null when the loader is constructed and the app sets it afterwards, the present code never passes it on through this loader. Reading it again in each `loadAd` call means the value in force at that moment is used. If the app clears it later, `content_url` is withdrawn by the same route as any other key.

Simply repeating the three existing steps in `loadAd` would be the shortest change, but it only covers half of the problem. It would overwrite keys that both requests mention and add new ones, while `key_a` in the example would remain "true" forever. Withdrawing it requires remembering what this object set last time, so I keep a small map, `appliedExtras`, next to the loader. Building a new `MaxNativeAdLoaderImpl` per request would also give a clean slate, but `nativeAdLoader` is a public `val`, and replacing it would pull the instance away from any content that already relies on it.

I split the work into two private helpers. `collectExtraParameters` computes the full set for a request as a map, and `applyExtraParameters` compares that with `appliedExtras`, clears the leftovers, sets the rest and remembers the result. The collection keeps the current order: content URL, true keys, false keys. If a key is listed as both true and false, the later "false" therefore still wins, exactly as the successive calls give now. It also means such a key is sent once with its final value.

Initialisation order needs care. The helper reads both `nativeAdLoader` and `appliedExtras`, so it cannot run from inside the `apply` block, where the property is not assigned yet. I declare `appliedExtras` after the loader and call the helper from an `init` block below both. Inside that block `request` is the constructor argument, so a fresh loader ends up with the same parameters as before, and the revenue listener is still attached first.

Only keys this object has set itself are ever cleared. Because `nativeAdLoader` is public, other code may set further parameters directly on it, and those must survive a `loadAd` call. Clearing goes through `setExtraParameter` with a null value. I expect MAX to treat that as the absence of the parameter, but this still has to be checked against the SDK version in use, since the withdrawal of stale keys rests on it.

In `loadAd` the call goes right after the new request is stored, before the local parameters are set. Nothing about when a load begins changes: `requestLoad` still starts it through `AdLoadTrigger`, so the refreshed values are in place for a load that follows. Two comments become false and need new wording: the file header, which says extra parameters come from the constructor's request, and the one on `request`, which says they keep those values.

A test should pin down four things: construction sets the same keys as now; a second request replaces a changed value, so a key that moves from the true list to the false list ends as "false"; a key missing from the second request is set to null; and a parameter set from outside under an unrelated key is left alone. A case where the content URL is first absent, then present, then absent again would cover the settings side.

@@ -1,7 +1,8 @@
 /*
  * Owns one AppLovin MAX native ad loader for a bid request and connects it to the mediation flow.
  * The loader is built once, with revenue callbacks to this object and extra parameters taken from
- * the constructor's request. loadAd only stores the newer request and sets local parameters;
+ * the constructor's request. loadAd stores the newer request, refreshes the extra parameters to
+ * match it and sets local parameters, but does not start a load;
  * requestLoad starts the actual load through AdLoadTrigger. findAdWrapper maps a MAX ad back to
  * the AppLovinNativeAd that holds it, so expiry callbacks reach that content's listener.
  */
@@ -25,8 +26,8 @@
 
     val unitId = request.unitId
     /**
-     * Replaced by each loadAd call. The extra parameters on nativeAdLoader keep the values from
-     * the constructor's request.
+     * Replaced by each loadAd call, which also brings the extra parameters on nativeAdLoader
+     * in line with the new request.
      */
     var request = request
         private set
@@ -38,21 +39,23 @@
 
     val nativeAdLoader = MaxNativeAdLoaderImpl(unitId, AppLovinUtils.getCoreSdk(sdk)).apply {
         setRevenueListener(this@AppLovinNativeAdLoader)
+    }
 
-        AdsSettings.targeting.contentUrl?.let {
-            setExtraParameter("content_url", it)
-        }
-        AppLovinAdapterUtils.getTrueExtraKeys(request)?.forEach {
-            setExtraParameter(it, "true")
-        }
-        AppLovinAdapterUtils.getFalseExtraKeys(request)?.forEach {
-            setExtraParameter(it, "false")
-        }
+    /**
+     * Extra parameters this object last set on nativeAdLoader, by key. Parameters set there by
+     * other code are not tracked and are never cleared from here.
+     */
+    private var appliedExtras: Map<String, String> = emptyMap()
+
+    init {
+        // Needs both nativeAdLoader and appliedExtras, so it must stay below them.
+        applyExtraParameters(request)
     }
 
     override fun loadAd(request: MediationRequest) {
         val bidRequest = request.bidRequest
         this.request = bidRequest
+        applyExtraParameters(bidRequest)
         nativeAdLoader.run {
             setLocalExtraParameter(
                 "admob_ad_choices_placement",
@@ -60,6 +63,37 @@
             )
             setLocalExtraParameter("cas_mute", bidRequest.isMuted)
         }
+    }
+
+    /**
+     * Sets the extra parameters for the request and clears those that only an earlier one needed.
+     */
+    private fun applyExtraParameters(request: BidRequest) {
+        val extras = collectExtraParameters(request)
+        appliedExtras.keys.filterNot { it in extras }.forEach {
+            nativeAdLoader.setExtraParameter(it, null)
+        }
+        extras.forEach { (key, value) ->
+            nativeAdLoader.setExtraParameter(key, value)
+        }
+        appliedExtras = extras
+    }
+
+    /**
+     * A key listed as both true and false ends up as "false".
+     */
+    private fun collectExtraParameters(request: BidRequest): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        AdsSettings.targeting.contentUrl?.let {
+            extras["content_url"] = it
+        }
+        AppLovinAdapterUtils.getTrueExtraKeys(request)?.forEach {
+            extras[it] = "true"
+        }
+        AppLovinAdapterUtils.getFalseExtraKeys(request)?.forEach {
+            extras[it] = "false"
+        }
+        return extras
     }
 
     /**
